The customer search screen mixes results between searches. After loading more pages for one keyword, a new search does not start from the first page, so its results are appended to the old rows, and its first page is never shown. A load-more that fails or returns "success": false still advances the page, so that page is skipped for good. A reply whose JSON is missing "list" can empty the list without redrawing it. Emptying the search box leaves the old results on screen, and pull-to-refresh can still bring them back.

Each search should be its own session. It should start at page 0, and a page should count as loaded only once it has arrived. Clearing the box should end the session, and a refresh with no keyword should send no request and show the usual prompt.

Today one field, pageIndex, means two things. It is the page being asked for, and setCustomerList also reads it to decide whether a reply replaces the list or extends it. onLoadMore raises it with pageIndex++ before the request goes out. onRefresh sets it to 0. doSearch uses whatever value it happens to hold, and the comment there says as much.

So the number moves as soon as a request is sent, not when the data arrives. Because doSearch never resets it, a new keyword inherits the paging position of the previous one.

Here is a concrete case. A search for "a" has loaded pages 0 and 1, so pageIndex is 1 and the list holds both pages. The user types "b" and presses search. doSearch calls presenter.getCustomerList(1, "b"). setCustomerList sees pageIndex 1, so it does not clear, and page 1 of "b" is appended under the rows for "a". Page 0 of "b" is never requested. In the new version the search asks for page 0, the reply replaces the list, and the view scrolls back to the top.

The second case is a failed load-more. Suppose pageIndex is 1 and totalCount is 50 with 40 rows held. onLoadMore sets pageIndex to 2 and sends the request. If the reply has "success": false, or the JSON throws, nothing is added but pageIndex stays at 2. The next load-more asks for page 3, so page 2 is skipped and never requested.

I want to split the two meanings. pageIndex becomes the last page a successful reply actually filled in. A new field, requestedPage, records the page the request in flight asked for. A small private requestPage(int) sets requestedPage and calls the presenter with the current keyword. onRefresh and doSearch call it with 0, and onLoadMore calls it with pageIndex + 1. setCustomerList decides on requestedPage == 0 whether to replace, and only after adding the rows does it copy requestedPage into pageIndex. A failed reply therefore leaves pageIndex alone, and the next load-more asks for the same page again.

I considered rolling pageIndex back in an error callback instead. The view interface only gives me showLoading, hideLoading, showErrorMsg, stopRefresh and setCustomerList. I cannot tell from those which of them the presenter calls on which failure path, and a success: false reply goes through setCustomerList with no message at all. Moving the page only on success avoids that guesswork. It also needs no change to the presenter, and presenter.getCustomerList keeps its current (page, keyword) arguments.

setCustomerList also has an ordering problem. It clears customerList before it parses the "list" array. If the array is missing or GsonUtils fails, the catch only logs, but by then the list the adapter holds has already been emptied and notifyDataSetChanged has not run. The comment in the catch says the list stays as it was, and today that is false. I will parse the page into a local list first, then set totalCount, clear, add and notify. A bad reply then really leaves the rows, the total and the page untouched, and the catch comment becomes true.

The second part of the work is ending a session. keyword is only written by doSearch, so emptying the box leaves the old keyword and the old rows in place. A pull-down then silently refreshes the old search. I will add a TextWatcher on searchEdit. When the text trims to nothing while a keyword is stored, it calls clearResults. That method resets keyword, totalCount, pageIndex and requestedPage, clears customerList, notifies the adapter and turns the empty view on. The check on keyword keeps it from doing anything on every keystroke while the box is already empty.

Once keyword can be empty again, a refresh with no keyword has to be handled. Before any search, the reload button in the empty view calls startRefresh, which today sends getCustomerList(0, "") and probably fetches an unfiltered list. That does not fit a search screen, and it would undo the clearing. So onRefresh will check TextUtils.isEmpty(keyword). If it is empty, it stops the refresh at once and shows the same "请输入要搜索的内容" tip that doSearch gives for blank input, and it sends no request. isRefreshing is not set in that branch, so a later stopRefresh callback does not misread it. onLoadMore needs no guard: after clearResults, totalCount is 0 and the list is empty, so its existing size check already stops the footer.

A request may still be in flight when the box is cleared, and its reply would fill the list back in. Every request now goes out with a non-empty keyword, because doSearch rejects blank input and onRefresh is guarded. So setCustomerList can treat any reply that arrives while keyword is empty as stale and ignore it. That is one early return at the top of the method.

The flags isRefreshing and isLoadingMore are set to true and never cleared. After one refresh, every later stopRefresh callback also calls refreshView.stopRefresh, even for a load-more. That contradicts the field's own comment about ending only the animation that was started. I will clear each flag in stopRefresh right after ending its animation and update the field comment to match.

Callers are not affected. CustomerListActivity only starts this screen, and the test obtains the activity through App.next. No public or CustomerListView method changes its signature, and the new helpers are private. The text an empty search shows stays the same, and the "暂无数据" path is kept. The comments on pageIndex, keyword, onLoadMore, doSearch and the empty-view reload button describe old behaviour, and I will rewrite them to fit.

A test should pin down the following. A second search after a load-more requests page 0 and replaces the rows. A load-more answered with "success": false is retried with the same page number. A reply without "list" leaves the list and totalCount as they were. Clearing the box empties the list and makes the next pull-down send nothing. A reply arriving after the box is cleared is dropped. One smaller edge remains: a load-more reply for an old keyword that arrives after a new search has started will be treated as page 0 and then be replaced by the new search's own reply. That is the same last-reply-wins behaviour as now, and without a request id in the callbacks it is as far as this screen can go.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,7 +52,7 @@
     LoadingDialog loadingDialog;
     /**
      * Set to true by the refresh listener; stopRefresh reads these to end only the animation that
-     * was started.
+     * was started, and clears each one again once its animation has been ended.
      */
     boolean isRefreshing;
     boolean isLoadingMore;
@@ -68,13 +70,18 @@
     List<CustomerBean> customerList = new ArrayList<>();
     LinearLayoutManager layoutManager;
     /**
-     * Zero-based page number; while it is 0, the next successful reply replaces the list instead
-     * of appending to it.
+     * Zero-based number of the last page that a successful reply filled in; load-more asks for
+     * the page after it, so a failed page is asked for again rather than skipped.
      */
     int pageIndex = 0;
     /**
+     * Page asked for by the latest request; while it is 0, the reply replaces the list instead of
+     * appending to it.
+     */
+    int requestedPage = 0;
+    /**
      * The last searched text; refresh and load-more reuse it instead of reading the edit box
-     * again.
+     * again. It is emptied when the edit box is cleared, which ends the current search.
      */
     String keyword = "";
 
@@ -116,22 +123,27 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
+                if (TextUtils.isEmpty(keyword)) {
+                    // Nothing has been searched yet, or the box was emptied: there is no keyword
+                    // to refresh, so the pull ends at once with the same tip as an empty search.
+                    refreshView.stopRefresh();
+                    showErrorMsg("请输入要搜索的内容");
+                    return;
+                }
                 isRefreshing = true;
-                // Reset before the request so that setCustomerList clears the old rows rather than
-                // appending to them.
-                pageIndex = 0;
-                presenter.getCustomerList(pageIndex, keyword);
+                // Page 0 is asked for so that setCustomerList clears the old rows rather than
+                // appending to them; pageIndex only moves once the reply has arrived.
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // With totalCount 25 and 20 rows held, the next page is requested; with 25 held,
-                // load-more is stopped at once so the footer does not keep spinning.
+                // With totalCount 25 and 20 rows held, the page after pageIndex is requested; with
+                // 25 held, load-more is stopped at once so the footer does not keep spinning.
                 if (customerList.size() < totalCount) {
                     isLoadingMore = true;
-                    pageIndex++;
-                    presenter.getCustomerList(pageIndex, keyword);
+                    requestPage(pageIndex + 1);
                 } else {
                     refreshView.stopLoadMore();
                 }
@@ -147,6 +159,25 @@
                 }
                 // Returning false lets the default handling of the editor action continue.
                 return false;
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the current search: its rows, total and page are dropped
+                // so that a pull-down or load-more cannot bring back results for the old keyword.
+                if (s.toString().trim().length() == 0 && !TextUtils.isEmpty(keyword)) {
+                    clearResults();
+                }
             }
         });
     }
@@ -165,8 +196,32 @@
         imm.hideSoftInputFromWindow(searchEdit.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
         keyword = searchEdit.getText().toString().trim();
-        // Uses whatever pageIndex currently holds, so the list is replaced only when it is 0.
-        presenter.getCustomerList(pageIndex, keyword);
+        // A new search always starts from the first page, whatever was loaded for the previous
+        // keyword, so its rows replace the old ones instead of being appended to them.
+        requestPage(0);
+    }
+
+    /**
+     * Asks the presenter for one page of the current keyword and remembers which page was asked
+     * for, so setCustomerList knows whether to replace or extend the list.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.getCustomerList(page, keyword);
+    }
+
+    /**
+     * Ends the current search: forgets the keyword, the total and the paging position, and
+     * empties the list so the empty view is shown.
+     */
+    private void clearResults() {
+        keyword = "";
+        totalCount = 0;
+        pageIndex = 0;
+        requestedPage = 0;
+        customerList.clear();
+        adapter.notifyDataSetChanged();
+        refreshView.enableEmptyView(true);
     }
 
     @Override
@@ -197,18 +252,32 @@
 
     @Override
     public void setCustomerList(String json) {
+        // Every request carries a keyword, so a reply that arrives after the box was cleared
+        // belongs to a search that has ended and is dropped.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // When "success" is false, nothing changes and no message is shown.
+            // When "success" is false, nothing changes and no message is shown; pageIndex stays,
+            // so the same page is asked for again next time.
             if (jsonObject.getBoolean("success")) {
-                totalCount = jsonObject.getInt("count");
-                if (pageIndex == 0) {
+                // The "list" array is converted back to a string so GsonUtils can map it to
+                // CustomerBean objects. It is parsed before anything is cleared, so a bad list
+                // leaves the rows on screen as they were.
+                List<CustomerBean> page = GsonUtils.getObjectList(
+                        jsonObject.getJSONArray("list").toString(), CustomerBean.class);
+                int count = jsonObject.getInt("count");
+                totalCount = count;
+                if (requestedPage == 0) {
                     customerList.clear();
                 }
-                // The "list" array is converted back to a string so GsonUtils can map it to
-                // CustomerBean objects.
-                customerList.addAll(GsonUtils.getObjectList(jsonObject.getJSONArray("list").toString(), CustomerBean.class));
+                customerList.addAll(page);
+                pageIndex = requestedPage;
                 adapter.notifyDataSetChanged();
+                if (requestedPage == 0) {
+                    layoutManager.scrollToPosition(0);
+                }
                 if (customerList.size() > 0) {
                     refreshView.enableEmptyView(false);
                 } else {
@@ -228,11 +297,15 @@
     @Override
     public void stopRefresh() {
         // Both flags are checked separately so that a refresh and a load-more can each be ended.
+        // Each flag is cleared once its animation is ended, so a later load-more does not also
+        // end a refresh that finished long ago, and the other way round.
         if (isRefreshing) {
             refreshView.stopRefresh();
+            isRefreshing = false;
         }
         if (isLoadingMore) {
             refreshView.stopLoadMore();
+            isLoadingMore = false;
         }
         if (customerList.size() > 0) {
             refreshView.enableEmptyView(false);
@@ -243,7 +316,7 @@
 
     private void initEmptyView() {
         // The reload button starts a pull refresh, which goes back to page 0 with the saved
-        // keyword.
+        // keyword, or only shows the search tip when no keyword has been searched.
         View emptyView = View.inflate(this, R.layout.view_empty, null);
         btnEmptyReload = (Button) emptyView.findViewById(R.id.btn_empty_reload);
         refreshView.setEmptyView(emptyView);
